Several yes/no checks in the focus helpers take more code than their logic needs. isDescendantOfRecursive calls itself once per parent level to answer a plain ancestry question, isDescendantOf spreads its loop over three steps, isViewAttached branches only to pick one of two return values, and addFocusableView hides a single rule behind nested early returns. Please simplify them so that each rule can be read at a glance, and note why the two ancestry tests are not one. Method names, results, null handling and the order of checks must stay the same for callers.

These are small predicates, and none of them is wrong. The trouble is how long each takes to say something short. isDescendantOfRecursive tests child against ancestor, fetches the parent, checks that it is a ViewGroup, calls itself inside a nested if, and turns the boolean it gets back into a return true or a fall through to return false. addFocusableView has three exits before the add. A reader has to invert each of them to recover the actual rule.

The first thing I consider is folding the two ancestry tests into one, since both climb through getParent. The tempting form is child == ancestor || isDescendantOf(child, ancestor). It would not be equivalent. isDescendantOf keeps climbing through any ViewParent until it meets null, while isDescendantOfRecursive gives up at the first parent that is not a ViewGroup. For ordinary view trees the answers probably agree, but a custom ViewParent in the chain could separate them.

Null arguments differ too. Today isDescendantOfRecursive with a null child and a real ancestor throws a NullPointerException at child.getParent(), and with both null it returns true from the first comparison. Delegating would quietly turn the exception into false. So I keep two walks and record the reason in the comment at the top, because the next person tidying here will have the same idea.

For isDescendantOfRecursive I use a loop over a View named current. It runs while current is not ancestor, returns false as soon as the parent is not a ViewGroup, and otherwise steps up. Leaving the loop means ancestor was reached, so it returns true. The comparison still comes before getParent, which preserves both null cases: null against null never enters the loop, and a null child against a real ancestor still fails on the getParent call. The name no longer describes the mechanism, but other code may rely on it, so it stays, with a short remark.

Take a button inside a row inside a page, and ask whether the button descends from the page. At present the method runs three times, for the button, the row and the page, and true is handed back through two nested ifs. With the loop, current moves from the button to the row to the page and the method returns true from a single frame. If the page has no parent and ancestor is some unrelated view, the old code finds that null is not an instanceof ViewGroup and returns false, and the loop returns false at the same point.

In isDescendantOf the start, the test and the step of the walk sit in three places, with the step at the bottom of the body. A for statement puts them on one line and leaves only the comparison inside. The sequence of parents visited is identical, and it still starts at child.getParent(), so a view is still not its own descendant. TabPageFrameLayout and FocusDispatchFrameLayout both ask this question about a view and themselves, so the exclusion of the view itself has to hold.

isViewAttached ends in an if/else where both arms only return a value. A conditional expression says the same: from KITKAT on, isAttachedToWindow(); below it, whether getWindowToken() is non-null. Only the selected call is evaluated, so isAttachedToWindow() is still never reached on a level that lacks it. The comment explaining the fallback remains accurate and stays where it is.

For addFocusableView I separate the question of whether the view qualifies from the act of adding it. A private isFocusableInMode answers the question: the view must be focusable, and if the mode carries FOCUSABLES_TOUCH_MODE it must also be focusable in touch mode. The caller adds the view when the list is present and the answer is yes. I could have packed everything into one if, but the mask comparison makes that condition hard to read, and a named boolean for touch mode reads better.

The order of evaluation matters there. The list is still tested first, so a null list returns without touching v, just as now. After that isFocusable() is asked before isFocusableInTouchMode(), and the latter only in touch mode. Take a view that is focusable but not in touch mode. With FOCUSABLES_TOUCH_MODE, the present code returns from the nested check and the list stays empty; the new helper gives false and nothing is added. With FOCUSABLES_ALL, which lacks that bit, both versions add the view once.

Tests should pin the places where a careless simplification would drift. For the ancestry pair that means the view itself, a direct parent, a higher ancestor, an unrelated view, the null cases, and a parent that is a ViewParent but not a ViewGroup. For addFocusableView, the four combinations of mode and touch focusability are worth covering, plus a view that is not focusable at all and a null list with a null view. For isViewAttached, null plus one level on either side of KITKAT is enough.

@@ -3,7 +3,8 @@
  * parent chain to test ancestry, checking attachment and collecting focusable views. The post
  * helpers depend on canPostToView, which combines the platform level, MainThreadHelper and
  * isViewAttached. The accessibility setup is handed to AccessibilityHelper on one platform level
- * only.
+ * only. The two ancestry tests stay separate walks because they treat the view itself, null
+ * arguments and parents that are not a ViewGroup differently.
  */
 package com.norlelor.video.lib.share.helper;
 
@@ -40,18 +41,18 @@
      * the walk stops at the first parent that is not a ViewGroup.
      */
     public static boolean isDescendantOfRecursive(View child, View ancestor) {
-        if (child == ancestor) {
-            return true;
+        // The name is kept for callers; the walk itself is a loop.
+        View current = child;
+        while (current != ancestor) {
+            ViewParent p = current.getParent();
+            if (!(p instanceof ViewGroup)) {
+                return false;
+            }
+
+            current = (View) p;
         }
 
-        ViewParent p = child.getParent();
-        if (p instanceof ViewGroup) {
-            if (isDescendantOfRecursive((View) p, ancestor)) {
-                return true;
-            }
-        }
-
-        return false;
+        return true;
     }
 
     /**
@@ -63,13 +64,10 @@
             return false;
         }
 
-        ViewParent p = child.getParent();
-        while (p != null) {
+        for (ViewParent p = child.getParent(); p != null; p = p.getParent()) {
             if (p == ancestor) {
                 return true;
             }
-
-            p = p.getParent();
         }
 
         return false;
@@ -87,11 +85,9 @@
 
         // isAttachedToWindow exists from KitKat; older levels fall back to the window token, which
         // a view holds only while attached.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
-            return v.isAttachedToWindow();
-        } else {
-            return v.getWindowToken() != null;
-        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT
+                ? v.isAttachedToWindow()
+                : v.getWindowToken() != null;
     }
 
     /** Whether a container keeps the focus inside when a child gives it up: while it is attached and shown. */
@@ -111,20 +107,14 @@
      */
     public static void addFocusableView(View v, ArrayList<View> outViews, int viewFocused, int focusableMode) {
         // A null list makes the call a no-op; once the list is present, v must not be null.
-        if (outViews == null) {
-            return;
+        if (outViews != null && isFocusableInMode(v, focusableMode)) {
+            outViews.add(v);
         }
+    }
 
-        if (!v.isFocusable()) {
-            return;
-        }
-
-        if ((focusableMode & View.FOCUSABLES_TOUCH_MODE) == View.FOCUSABLES_TOUCH_MODE) {
-            if (!v.isFocusableInTouchMode()) {
-                return;
-            }
-        }
-
-        outViews.add(v);
+    /** The view must be focusable, and in touch mode focusable in touch mode as well. */
+    private static boolean isFocusableInMode(View v, int focusableMode) {
+        boolean touchMode = (focusableMode & View.FOCUSABLES_TOUCH_MODE) == View.FOCUSABLES_TOUCH_MODE;
+        return v.isFocusable() && (!touchMode || v.isFocusableInTouchMode());
     }
 }
